Entries whose name begins with a digit, a Latin symbol or any other character that does not spell to A–Z each get a header of their own, such as "3" or "5". The index bar cannot jump to them either, because their section matches no letter. Such entries should instead share one "#" group with a single "#" header, and that group should be reachable by its "#" key.

Today a row's section is the uppercased first character of the pinyin spelling of the entry's first character, returned as a char code. For Chinese names that is a letter from A to Z. For anything else the spelling probably keeps the character as it is, so a name starting with "3" lands in section '3' and one starting with "5" lands in section '5'. getView shows a header wherever a position is the first of its section, so the list fills up with one-off headers like "3" and "5". The caller in the bank list activity jumps by calling getPositionForSection with the first character of the tapped index key. No single key can reach these entries, and a "#" key, the usual home for them, always gets -1.

The fix belongs in getSectionForPosition, because the header check in getView and the index jump already go through the section number. I keep the A–Z check there and map every other first character to one constant, '#'. I make getPositionForSection call getSectionForPosition for each row instead of repeating the spelling logic, so a jump target and a header can never disagree. In getView the header text currently comes from a separate spelling of the whole text. I compute the section once and display it as a char. That removes a second source of truth that could drift from the section, for example if spelling the whole text gives a different first letter than spelling the first character alone. It also makes the "#" header appear without any special case. I could have normalised inside the header code only, but the index jump would still miss, so the section itself has to change.

Some examples. Entries "360" and "58" currently get sections 51 and 53 and show headers "3" and "5". Under the new rule both get 35 ('#'), and only the first of them shows a "#" header. A Chinese name spelled "ZHAO…" still gets 'Z', exactly as before, so every letter section, every letter header and every letter jump stays the same. A call to getPositionForSection('#') now returns the index of the first non-letter entry instead of -1. A call with '3' now returns -1, which should not matter because the index bar probably offers letters and at most "#".

One header per group still relies on the list being sorted so that equal sections sit together. Whether SortEntity.compare keeps all non-letter entries contiguous still has to be checked. If digits sort before letters and some other symbol sorts after them, "#" would appear twice. The linear scan in getPositionForSection stays O(n) per row, and calling getSectionForPosition in the loop adds no asymptotic cost. The class comment and the comment on the scan both describe the section as simply the first letter, so I update them to mention the '#' bucket.

A test should pin down several things. A list of ["360", "58", a name spelled with A] should give sections '#', '#', 'A'. getPositionForSection('#') should return 0 and getPositionForSection('A') should return 2. Position 1 should not be reported as the first of its section, so its header stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical ListView of entries with logos, grouping them by the uppercase first
  * letter of the pinyin spelling of each entry's first character. That letter, as a char code, is
- * the section number. getSectionForPosition computes it, getPositionForSection scans for the first
+ * the section number; entries whose spelling does not start with A-Z all share the '#' section.
+ * getSectionForPosition computes it, getPositionForSection scans for the first
  * entry that has it, and getView shows the letter header only on that first entry. Headers form
  * proper groups only when the list is sorted so equal letters sit together, which is how
  * SortEntity.compare orders them.
@@ -76,9 +77,10 @@
         }
         //判断 如果位置position和该ssection先对应的position一致，
         //写入首字符，否则，不显示首字符
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
-            holder.mTvLetter.setText(ChineseCharacterHelper.getSpells(String.valueOf(entity.getText())).toUpperCase().charAt(0) + "");
+            holder.mTvLetter.setText(String.valueOf((char) section));
         } else {
             holder.mTvLetter.setVisibility(View.GONE);
         }
@@ -92,22 +94,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan, so each getView costs O(n). It returns -1 when no entry starts
-        // with the given letter.
+        // This is a linear scan, so each getView costs O(n). It returns -1 when no entry falls
+        // in the given section ('#' for entries not starting with A-Z).
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ChineseCharacterHelper.getSpells(String.valueOf(mEntities.get(i).getText().charAt(0))).toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static final char OTHER_SECTION = '#';
+
     @Override
     public int getSectionForPosition(int position) {
         String sortStr = ChineseCharacterHelper.getSpells(String.valueOf(mEntities.get(position).getText().charAt(0))).toUpperCase();
-        return sortStr.charAt(0);
+        char firstChar = sortStr.charAt(0);
+        // Digits, symbols and anything else outside A-Z share one '#' section instead of each
+        // getting a header of its own.
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
